When a report template is loaded from a file rather than from stored data, the report editor loses edits: asking for its text gives the file's content again, and the edited version is gone. If that file is missing or unparsable, the text of the previously shown template is returned instead.

Edits must survive until another template is selected, and the file should be read only on selection. A template without readable text must show as empty. Read-only for global scope, editable otherwise, must hold for every selected template, not only those with stored data.

The fault sits in getEditorText of the editor model. As long as templateFile is set and exists, every call parses the file again, assigns the pretty-printed result to xmlTemplate and returns it. A method that looks like a plain read is therefore also a write, and what it writes over is the only copy of the user's text the editor holds.

A concrete case: a template has no stored data and its path leads to a file holding a root element a with an empty child b. The user selects it and changes b to c in the editor. The next getText goes straight to getEditorText, which finds the file, parses it and returns the version with b. The text with c is no longer in xmlTemplate, and nothing tells anyone that it was replaced.

This matters because the panel for available reports passes getText to setData on a template, apparently the one being left. Even if the edit has already reached the report through the change listener that the comment in setText mentions, that call puts the file's old content over it. So the loss is not limited to the display; it probably ends up in whatever is saved from the template.

The same method has a second hole. When the file does not exist, or when parsing throws XmlException, xmlTemplate keeps its earlier value and is returned. If the previously selected template had the text of report A, and the new one has a path to a file that is gone, getText answers with report A's text on behalf of the new template. Through the same panel that text could be stored in the wrong template.

I want the file to be read at one moment only, when it is set. setTemplateFile is the natural place, since setTemplate calls it with a File for the path case and refreshes the editor straight afterwards. getEditorText then just returns xmlTemplate, and anything that replaces that field later stays in force. In the example, the first getText gives the version with b, and after the edit it gives the version with c, however often it is called.

An alternative is to keep reading on demand and remember whether the user has typed anything, so the file is followed until the first edit. I decide against it. It adds state that must be reset in every method that changes the text, and before the first edit getText could still return something other than what the user sees if the file changes on disk. Reading on selection is easier to explain: a changed file is picked up the next time the template is selected, provided it still has no stored data.

Another option would be to clear templateFile on the first change of text. That stops the overwriting too, but it turns typing into a change of the template file property, and it leaves the problem of the missing file untouched. Loading in the setter solves both, because the result of the load always replaces the old text, even when the load yields nothing.

For a file that is missing or cannot be parsed I return null from the loading helper, not an empty string. A template with neither data nor path already gets its null data as editor text, so null is the existing meaning of no text here. It also means that getText hands back null rather than claiming that the template has empty stored data. The XmlException is still logged as it is now. One thing to check is whether refreshEditor echoes the emptied text back into the model as an edit; if so, an empty string could still reach the template.

Passing null to setTemplateFile must not touch the text. setText clears the file just before it sets new text, and the model should keep the old value until then so the change is reported against the text that was really there. Hence the load happens only for a non-null file. Setting the same path again loads again, which is wanted when a template is reselected. I load before firing templateFile, so a listener on that event finds the matching text.

The last branch of setTemplate has a related gap. It sets the null data in the model but does not refresh the editor, so the component may go on displaying the previous template's text while the new one is bound. Typing there would then start from foreign content. A refresh after the text is set closes that, and setText already refreshes after setting the report's data, which can also be null.

Editability belongs to the same change. Today only the stored-data branch looks at the scope. Select a global template with data, then a project one loaded by path, and the editor stays read-only; in the opposite order a global file template is open for typing. Until now such typing was mostly undone by the next read of the file, but once edits stick, the global rule has to hold there as well. I move the decision behind all three branches, so it still runs after the text is set in the data case. A null report continues to skip it.

A test should bind a template that has only a path to a small XML file, replace the text, and check that two calls of getText both return the replacement. It should then bind a template with a path to a nonexistent file after one with text and expect null rather than the earlier text, if the refresh does not turn null into an empty string. A third case should switch between global and project scope with path-only templates and check the editable state both ways. The comments on getText, setTemplate and setText speak of reading from the file or of when editability is set, so they need to follow the new behaviour.

@@ -118,28 +118,42 @@
         }
 
         /**
+         * Sets the template file and loads the editor text from it. The file is read only here, so
+         * later edits are not overwritten by its content. Null clears the file and leaves the text
+         * as it was.
+         *
          * @param templateFile the templateFile to set
          */
         public void setTemplateFile(File templateFile) {
             File oldFile = this.templateFile;
             this.templateFile = templateFile;
+            if (templateFile != null) {
+                // Replaces the text even if loading fails, so that the text of the previously shown
+                // template is never taken for the text of this one.
+                ReportEditor.this.xmlTemplate = loadTemplateText(templateFile);
+            }
             ReportEditor.this.firePropertyChange("templateFile", oldFile, this.templateFile);
         }
 
         @Override
         public String getEditorText() {
-            // When a template file is set and exists, the text is re-read and pretty-printed from
-            // it on every call; unparsable XML is logged and the previous text is returned.
-            if (templateFile != null) {
-                if (templateFile.exists()) {
-                    try {
-                        ReportEditor.this.xmlTemplate = XmlUtils.prettyPrintXml(XmlUtils.createXmlObject(templateFile));
-                    } catch (XmlException e) {
-                        ReportEditor.this.log.error(e.getMessage(), e);
-                    }
-                }
-            }
             return ReportEditor.this.xmlTemplate;
+        }
+
+        /**
+         * @return the pretty-printed content of the file, or null if the file does not exist or
+         * holds unparsable XML, which is logged
+         */
+        private String loadTemplateText(File file) {
+            if (!file.exists()) {
+                return null;
+            }
+            try {
+                return XmlUtils.prettyPrintXml(XmlUtils.createXmlObject(file));
+            } catch (XmlException e) {
+                ReportEditor.this.log.error(e.getMessage(), e);
+                return null;
+            }
         }
 
         public Settings getSettings() {
@@ -156,33 +170,31 @@
     }
 
     /**
-     * Binds the report and loads it: stored data wins and sets editability, read-only for global
-     * scope; otherwise a non-empty path selects the template file; otherwise the file is cleared
-     * and the text becomes the null data. A null report only unbinds and leaves the text as it
-     * was.
+     * Binds the report and loads it: stored data wins; otherwise a non-empty path selects the
+     * template file, which is read once; otherwise the file is cleared and the text becomes the
+     * null data. In each case the editor is read-only for global scope and editable for any other.
+     * A null report only unbinds and leaves the text and the editability as they were.
      */
     public void setTemplate(ReportTemplate report) {
         this.report = report;
         if (report != null) {
             if (report.getData() != null) {
                 this.setText(this.report);
-                if (ScopeTypeConfig.GLOBAL.equals(report.getScope())) {
-                    this.editor.setEditable(false);
-                } else {
-                    this.editor.setEditable(true);
-                }
             } else if (report.getPath() != null && report.getPath().length() != 0) {
                 editorModel.setTemplateFile(new File(report.getPath()));
                 this.editor.refreshEditor();
             } else {
                 editorModel.setTemplateFile(null);
                 editorModel.setEditorText(report.getData());
-            }
-        }
-    }
-
-    /**
-     * The result may be re-read from the template file, see getEditorText.
+                this.editor.refreshEditor();
+            }
+            this.editor.setEditable(!ScopeTypeConfig.GLOBAL.equals(report.getScope()));
+        }
+    }
+
+    /**
+     * Returns the current text including any edits. It is null if the bound template has no text or
+     * its file could not be read, see setTemplateFile.
      */
     public String getText() {
         return this.editorModel.getEditorText();
@@ -190,7 +202,7 @@
 
     public void setText(ReportTemplate report) {
         // The report is bound before the text is set, so the listener writes the report's own data
-        // back to it; clearing the file makes getEditorText return that data.
+        // back to it; the file is cleared because the text does not come from it.
         this.report = report;
         this.editorModel.setTemplateFile(null);
         if (this.report != null) {
